The number literal test only checks that accepted strings pass isNumberLiteral. It never checks that Util.toBigDecimal turns them into a value. A sign or exponent that is accepted but converts to null or to the wrong number would go unnoticed. Every accepted form should be pinned to its numeric value.

In numberLiteralsAndTheirValues the first loop asserts only Util.isNumberLiteral for "1", " 1 ", "-2.5", "+3", "1E3" and "0.0". The refused strings are checked both ways: they fail isNumberLiteral and convert to null. The accepted side gets no such pairing. Only "1", " 1 " and "-2.5" reach toBigDecimal. So the two helpers can drift apart unnoticed. If toBigDecimal("+3") or toBigDecimal("1E3") returned null, or parsed "1E3" as 1 by dropping the exponent, the test would still pass. Today the exponent and the leading plus are promised by the comment and proved by nothing.

I want the accepted loop to mirror the refused loop, so every accepted string must also convert to a non-null value. That needs assertNotNull, which the file does not import yet, so the static imports grow by one. On top of that, the forms not yet valued get explicit numbers. "+3" must equal 3, "1E3" must equal 1000 and "0.0" must equal zero.

For those value checks I compare with compareTo against 0 rather than assertEquals on BigDecimal. An exponent can leave a negative scale, and "0.0" carries scale 1. BigDecimal.equals compares scale too, so an equals check would fix a scale this test has no reason to demand. The scale-0 rule stays where it already matters, on "1" and " 1 ", and those asserts keep their equals form. The refused loop and its message handling are not touched.

With the present lines, suppose toBigDecimal("1E3") returned null. isNumberLiteral("1E3") is true, so the test passes. With the new lines, assertNotNull("1E3", null) fails in the loop. If it instead returned 1, the compareTo of 1000 with 1 gives 1 rather than 0, and the test fails. For a correct parse that yields 1E+3, compareTo with 1000 gives 0 and the test passes whatever the scale. In the same way, "0.0" parsed as 0.0 compares as 0 with BigDecimal.ZERO.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +72,10 @@
 	@Test
 	public void numberLiteralsAndTheirValues() {
 		// Leading and trailing blanks, a sign, a fraction and an exponent are all accepted.
+		// Every accepted string also converts to a value, so the two helpers agree.
 		for (String s : new String[] { "1", " 1 ", "-2.5", "+3", "1E3", "0.0" }) {
 			assertTrue(s, Util.isNumberLiteral(s));
+			assertNotNull(s, Util.toBigDecimal(s));
 		}
 		// NaN and Infinity are refused, and so is an expression. String.valueOf gives the null
 		// case a printable assert message. Every refused string also converts to null.
@@ -87,6 +90,11 @@
 		// so a value such as 1.0 would fail this assert.
 		assertEquals(BigDecimal.valueOf(1L), Util.toBigDecimal(" 1 "));
 		assertEquals(new BigDecimal("-2.5"), Util.toBigDecimal("-2.5"));
+		// A leading plus, an exponent and a zero fraction give the plain number. compareTo
+		// ignores the scale, which an exponent or a fraction may change.
+		assertEquals(0, new BigDecimal("3").compareTo(Util.toBigDecimal("+3")));
+		assertEquals(0, new BigDecimal("1000").compareTo(Util.toBigDecimal("1E3")));
+		assertEquals(0, BigDecimal.ZERO.compareTo(Util.toBigDecimal("0.0")));
 	}
 
 	@Test
